When a cancellable loop stops because its token is cancelled, it completes exactly as it would after working through everything, so a caller cannot tell a cut-short run from a finished one. Let callers optionally supply an operation that runs when cancellation ends the loop, before the loop itself completes. Loops that supply nothing must behave as they do today.

The loop looks at its token in one spot, runNext, just before it asks the source for another item. If isCancelled returns true, the method simply returns and nothing more is pulled. The operation built by toOperation then completes normally, which is also what happens when the source yields an empty Optional. The comment there admits as much: nothing signals the stop. Any caller that wants to release leftover items, record a partial pass or schedule a retry has to read the token again afterwards, and by then it may say something different.

That last point is real in this program. ProjectMappingStore passes a token that is true while the store is stopped or paused, and a pause can presumably be lifted again. Only runNext knows what the token said at the moment the loop gave up, so the reaction belongs there. I considered failing the loop on cancellation instead, but that would turn an orderly stop into an error for every existing caller. An optional follow-up operation leaves the clean completion in place and lets those who care act on it.

I want this as an instance method that returns a new loop with the same token and source, because the fields are final and a loop can then still be shared safely. The public factory of keeps its signature and passes a no-op operation, so every loop starts out with nothing to do on cancellation. Callers that already hold a loop before calling toOperation, as AgeBasedEviction probably does with fromIterableCancellable, can add the follow-up in the same chain. The static shortcuts that return an Operation directly stay as they are.

Take a source of three operations, A, B and C, with the token cancelled while A is running. Today A finishes, runNext sees true, B and C are never pulled, and the loop completes silently. With a follow-up supplied, A finishes, runNext sees true, the follow-up runs, and only then does the loop complete; B and C are still not pulled. With a token that is never cancelled, runNext goes to the source every time, just as it does now, and the follow-up never starts.

One edge deserves to be spelled out. If the token is cancelled while C is running, the next check sees it before the source has had a chance to report that it is empty, so the follow-up runs although no work was left. Pulling once more to find out would break the promise that a cancelled loop takes nothing further, so I prefer to document this. A token cancelled before the start runs the follow-up alone. Tests should pin down those two cases, the A, B, C case with its ordering, and an uncancelled run in which the follow-up stays untouched.

@@ -24,13 +24,19 @@
     private final CancellationToken2 cancellationToken;
     private final Source next;
 
-    private OperationLoop(CancellationToken2 cancellationToken, Source next) {
+    /**
+     * Runs in place of the next pull once the token is found cancelled. Does nothing by default.
+     */
+    private final Operation onCancelled;
+
+    private OperationLoop(CancellationToken2 cancellationToken, Source next, Operation onCancelled) {
         this.cancellationToken = cancellationToken;
         this.next = next;
+        this.onCancelled = onCancelled;
     }
 
     public static OperationLoop of(CancellationToken2 cancellationToken, Source next) {
-        return new OperationLoop(cancellationToken, next);
+        return new OperationLoop(cancellationToken, next, Operation.noop());
     }
 
     public static OperationLoop create(Source next) {
@@ -161,13 +167,26 @@
         return fromIterableChecked(cancellationToken, operations, Function.identity()).toOperation();
     }
 
+    /**
+     * Returns a loop over the same source that runs the given operation when cancellation ends it,
+     * before the loop itself completes. It replaces any operation set earlier.
+     * The token is read before the source is asked for more, so the operation also runs when the
+     * token is cancelled during the last item, even though no work was left.
+     */
+    public OperationLoop onCancelled(Operation onCancelled) {
+        return new OperationLoop(cancellationToken, next, onCancelled);
+    }
+
     public Operation toOperation() {
         return Operation.of(this::runNext);
     }
 
     private void runNext() {
-        // Once the token is cancelled, no further item is pulled and nothing signals the stop.
-        if (!cancellationToken.isCancelled()) {
+        // Once the token is cancelled, no further item is pulled. onCancelled is the only signal
+        // that the loop stopped early.
+        if (cancellationToken.isCancelled()) {
+            onCancelled.then();
+        } else {
             next.get().then(this::onNext);
         }
     }
